Tapping a page of the home slider does nothing. The adapter wires up a click handler, but it has an empty body and sits on the whole pager rather than on the page, so the screen hosting the slider cannot tell which entry was tapped. Screens need to react to a tap, for example by opening the tapped movie or following the tapped link. They should be able to register an optional listener that receives the tapped slider entry and its position. Existing code that builds the adapter with context, list and type must keep working, with taps still doing nothing.

Today `instantiateItem` inflates a page, fills in the title, description, image and type label, and then calls `container.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above that call already admits the two problems: the listener goes on the container instead of the page, and it is replaced every time a page is created. So the last page built owns the only listener, and even if it did something it could not know which page was under the finger. The cause of the missing feature is simply that the adapter has no way to hand a tap back to its owner.

What I want is a small callback type inside the adapter, a nested interface with one method taking the `SliderModel` and the `int` position. The screen that builds the adapter can supply an implementation, and the adapter calls it when a page view is clicked. I keep it nested and specific to slider entries rather than reusing `View.OnClickListener`. A plain view listener would force the caller to map the clicked view back to a list index, and the adapter is the only place that knows which entry it bound to which view.

The listener belongs on the page view returned from `inflater.inflate(R.layout.R, container, false)`, not on `container`. Each page then carries its own handler, and the "replaced on every call" problem goes away because nothing shared is overwritten any more. I capture the entry and the position in final locals right after the views are looked up, so the anonymous class can use them. Capturing the `SliderModel` itself rather than calling `items.get(position)` again at tap time means a tap reports the entry that page was actually built from. Doing the cast there instead of at the first title lookup changes nothing observable. A bad element still throws inside the same `try`, is caught, and no page is added.

The listener itself is a field, and the click handler reads the field when the tap happens rather than copying it at instantiation. A screen that sets or replaces the listener after the pager has already created its first pages then still gets taps from those pages. When the field is null the handler does nothing, which keeps today's behaviour for anyone who never sets it. The call to the listener is wrapped in the same try/catch with `printStackTrace` that the constructor, `destroyItem` and `instantiateItem` use, so a failing listener does not take the pager down. That matches how the rest of this class treats errors.

Callers construct the adapter with context, list and `SliderType` and must keep doing so. The existing three-argument constructor stays exactly as it is. Next to it I add a four-argument constructor that delegates to it with `this(...)` and then stores the listener, plus a public setter for screens that prefer to attach the listener later. Both are additive, so `new HomeSliderImageAdapter(this, sliders, type)` still compiles and produces an adapter whose pages ignore taps.

One visible difference remains for that existing use. The ViewPager no longer receives a click listener at all. The old one had an empty body, so the only thing it did was mark the pager clickable. ViewPager probably handles its own touch events regardless of that flag, so I expect no difference in swiping, but it is worth a glance on a device. The page views, on the other hand, become clickable. That is the point of the feature, and since the old container listener never did anything, nothing that used to happen on a tap is lost.

Take an example list of two entries, index 0 a `Banner` and index 1 a `Movie`. Under the present lines, tapping the movie page runs the container's empty `onClick`, and nothing reaches the hosting screen. Under the new lines, with a listener registered, tapping the movie page calls `onSliderClick` with the `SliderModel` at index 1 and position 1. Tapping the banner page calls it with the entry at index 0 and position 0. With no listener registered, both taps run the handler, find the field null and return, the same visible outcome as today.

An edge case is the null key that `instantiateItem` returns after an exception. In that path the page view is never added and no click listener matters, so nothing new happens there. Another is a list whose contents change without the adapter being told. The captured entry keeps the tap consistent with what the page displays, which is more useful than reading whatever now sits at that index. A null entry type still throws in the switch before the listener is attached, so such an entry still produces no page, as before.

The class header comment describes pages and state handling. I extend it with one sentence about taps being reported to an optional listener. The comment above the old `setOnClickListener` call becomes false, so I rewrite it to say the listener is on the page and is read at tap time. The field gets a short comment saying it may be null.

A test should instantiate an item into a real container for a two-entry list with a recording listener. It should call `performClick` on the returned view and assert that the listener saw the same `SliderModel` instance and position 1. It should also check that with no listener `performClick` completes without effect. Finally, it should check that swapping the listener through the setter after instantiation routes the next tap to the new listener.

@@ -3,7 +3,8 @@
  * an image fetched through GlideMi and, for Tv and Movie entries, a type label. instantiateItem
  * inflates a page, adds it to the container and returns the page view itself as the page key;
  * destroyItem removes that view and isViewFromObject matches by equality. Saved pager state is
- * neither written nor read.
+ * neither written nor read. A tap on a page is reported to an optional listener together with the
+ * tapped SliderModel and its position; without a listener taps are ignored.
  */
 package com.pelrilia.app.adapter.home;
 
@@ -37,6 +38,17 @@
      */
     private List items;
     private Preferences preferences;
+    /**
+     * Optional receiver of page taps; may be null, in which case taps do nothing.
+     */
+    private OnSliderClickListener onSliderClickListener;
+
+    /**
+     * Receives the SliderModel of the page that was tapped and its position in the list.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(SliderModel item, int position);
+    }
 
 
     public HomeSliderImageAdapter(Context context, List items, SliderType sliderType) {
@@ -48,6 +60,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public HomeSliderImageAdapter(Context context, List items, SliderType sliderType, OnSliderClickListener onSliderClickListener) {
+        this(context, items, sliderType);
+        this.onSliderClickListener = onSliderClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so pages already on screen use the
+     * new value as well.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener) {
+        this.onSliderClickListener = onSliderClickListener;
     }
 
     @Override
@@ -76,6 +101,9 @@
             TextView descriptionView = (TextView) view.findViewById(R.id.L2);
             TextView typeMovie = (TextView) view.findViewById(R.id.jb);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.J4);
+            // Kept for the tap handler so a tap reports the entry this page was built from.
+            final SliderModel item = (SliderModel) items.get(position);
+            final int itemPosition = position;
 
             // The Persian name is used when TextValidation accepts it; otherwise the plain entity
             // name is shown.
@@ -117,11 +145,18 @@
 
             }
 
-            // The listener goes on the whole container rather than the page, and it is replaced on
-            // every instantiateItem call.
-            container.setOnClickListener(new View.OnClickListener() {
+            // The listener goes on the page itself, so each page reports its own entry. The
+            // listener field is read at tap time, so a later setter call applies to live pages.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
+                    try {
+                        if (onSliderClickListener != null) {
+                            onSliderClickListener.onSliderClick(item, itemPosition);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
 
